In the payment history popup, the list's height comes straight from the device width. On narrow screens it is only a sliver, disappears altogether or comes out negative, so payments cannot be read. The list should always get a usable height suited to the screen's density. Screens where the present height is already generous enough should keep exactly the height they have now.

The list height is set with `lp.height = devicewidth - 550`, both in raw pixels, with nothing to stop the result from getting too small. That works on a wide screen but falls apart as the width approaches 550 or goes below it. At 550 the height is 0 and the list has no room at all. Below that it turns negative, and negative values in layout params are not just small sizes: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A width of 549 therefore asks the list to fill its parent, 548 asks it to wrap its content, and 480 gives -70, which means nothing to the layout as a size.

Clamping at zero would only remove the odd negative cases and still leave an empty list, so the lower bound has to be a height someone can read. A bound in raw pixels would repeat the weakness already in the 550, because the same pixel count covers much less of a dense screen. I therefore express the minimum as 120 density-independent pixels and convert it with the density from the context's display metrics. That should probably show a few rows, though the row layout decides the exact count and this is worth a look on a small device.

I also considered replacing the subtraction with a fraction of the width. That would be tidier, but it would resize the popup on every device, including those where it looks fine today. Taking the larger of the current result and the minimum leaves every screen above the bound alone. The calculation goes into a small static method, `getListHeight`, next to its two constants, so that the rule sits in one place and the code that sets the layout params only asks for a height.

With a width of 480 at density 1.5, the present line gives -70; the new one compares -70 with 180 and uses 180. With 1000 at density 2, the subtraction gives 450 and the minimum is 240, so the height remains 450. There is a band in between where a positive height also changes: 720 at density 2 gives 170 today and will give 240. That is intended, since 170 pixels there is only 85 density-independent pixels, but it is a visible difference on such phones. The crossover lies at 550 plus the scaled minimum, which is 790 pixels at density 2.

A test should pin down both sides of that crossover: a width below 550 yields the scaled minimum, a width well above it yields the plain subtraction, and 549 and 548 no longer produce the two special layout values. `getListHeight` is visible within the package, so a test there can call it directly with a context of known density. The comment above the layout params currently describes the height as a bare subtraction, so it has to change too. The cast to `RelativeLayout.LayoutParams` stays as it is, and so does its remark.

@@ -33,6 +33,27 @@
     ArrayList<HashMap<String, String>> sortedEventList = new ArrayList<HashMap<String, String>>();
     int[] colors = {0, 0xcc000000, 0};
 
+    /**
+     * Pixels taken off the device width to get the height of the list.
+     */
+    private static final int LIST_HEIGHT_OFFSET_PX = 550;
+
+    /**
+     * Smallest height of the list, in density-independent pixels.
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 120;
+
+    /**
+     * Returns the height of the list in pixels. The plain subtraction shrinks to nothing on narrow
+     * screens, and below zero it would hit MATCH_PARENT (-1) and WRAP_CONTENT (-2), so the result
+     * never goes under the minimum height scaled to the screen density.
+     */
+    static int getListHeight(Context context, int devicewidth) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int minHeight = Math.round(MIN_LIST_HEIGHT_DP * density);
+        return Math.max(devicewidth - LIST_HEIGHT_OFFSET_PX, minHeight);
+    }
+
     public void showDialog(Activity activity, ArrayList<HashMap<String, String>> eventsList,
                            int position, Context context, ArrayList<String> collectionNameList,
                            int devicewidth) {
@@ -62,10 +83,10 @@
         collection_name.setText(collectionName);
 
         ListView paymenthistory_list_events = (ListView) alertLayout.findViewById(R.id.payment_history_popup_list_view);
-        // The cast needs a RelativeLayout parent. The height is the width minus 550 pixels, so
-        // 1000 gives 450.
+        // The cast needs a RelativeLayout parent. The height follows the device width, so 1000
+        // gives 450 at density 2, but narrow screens get the minimum height instead.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) paymenthistory_list_events.getLayoutParams();
-        lp.height = devicewidth - 550;
+        lp.height = getListHeight(context, devicewidth);
         paymenthistory_list_events.setLayoutParams(lp);
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
                 colors);
